Every message in loadMessages is read with the same hand-copied expression: look up the key, turn each & into §, and usually prepend the prefix. Fifteen copies make it easy to mistype a key or forget the colour step when a new message is added. Each message should be read in one short, uniform way, with the resulting texts exactly as they are today.

Today loadMessages first reads the prefix from the main config. It then fills each message field with a line of the form getPrefix() + c.get().getString("key").replaceAll("&", "§"). The only exception is noPermission, which skips the prefix on purpose. The lines differ only in the field and the key, yet each one repeats the whole lookup and colour chain. The spacing has already drifted: kits_cooldown has a double space after the equals sign. When a message is added, the colour conversion has to be copied by hand. Forgetting it would leave raw & codes in chat, and nothing would flag it.

I want two small private helpers at the end of the class. colored(c, key) does the lookup plus the & to § replacement. prefixed(c, key) puts getPrefix() in front of colored. Each assignment then shrinks to one short call, and the key becomes the only thing that varies. I keep the prefix line itself as it is. It reads from main.getMainConfig() rather than from c. That is probably the same FileManager.Config type, but I would rather not route it through a helper typed on an assumption. I also considered a key-to-field table or reflection. Plain fields are what the rest of the plugin reads, so a table would be more machinery than fifteen assignments need.

Order still matters. prefixed calls getPrefix() at the moment it runs, not when the helper is defined. Because the prefix line still runs first, every message gets the freshly loaded prefix, exactly as now, and the comment about the prefix being read first stays true. Behaviour for a missing key is also unchanged. getString returns null, and replaceAll throws inside colored instead of inline. checkMessage still has to run first, which matches how the plugin calls the two methods. The public fields, their names and the static getPrefix that other classes use all stay as they are.

Take two examples, with the prefix "§a§lKitsArena §e§l» §e". The death_player default "§b%player% &7was killed by §b%killer%." becomes "§a§lKitsArena §e§l» §e§b%player% §7was killed by §b%killer%." both before and after the change. A nopermission value of "&cNo access" gives "§cNo access" either way, with no prefix.

A test should load a messages config containing & codes and check a few of these strings. The prefixed fields must start with the loaded prefix, and noPermission must not. Every & must have become §.

@@ -61,24 +61,24 @@
 		// The prefix is read first because every following line prepends getPrefix(). In
 		// replaceAll, & has no special regex meaning, so every & in the text becomes §.
 		prefix = main.getMainConfig().get().getString("prefix").replaceAll("&", "§");
-		createarena = getPrefix() + c.get().getString("createarena").replaceAll("&", "§");
+		createarena = prefixed(c, "createarena");
 		// This message gets no prefix, the same as its default.
-		noPermission = c.get().getString("nopermission").replaceAll("&", "§");
-		setspawn = getPrefix() + c.get().getString("setspawn").replaceAll("&", "§");
-		kits_cooldown =  getPrefix() + c.get().getString("kits_cooldown").replaceAll("&", "§");
+		noPermission = colored(c, "nopermission");
+		setspawn = prefixed(c, "setspawn");
+		kits_cooldown = prefixed(c, "kits_cooldown");
 		// Deaths //
-		death_fall = getPrefix() + c.get().getString("death_fall").replaceAll("&", "§");
-		death_lava = getPrefix() + c.get().getString("death_lava").replaceAll("&", "§");
-		death_projectile = getPrefix() + c.get().getString("death_projectile").replaceAll("&", "§");
-		death_unknown = getPrefix() + c.get().getString("death_unknown").replaceAll("&", "§");
-		death_player = getPrefix() + c.get().getString("death_player").replaceAll("&", "§");		
+		death_fall = prefixed(c, "death_fall");
+		death_lava = prefixed(c, "death_lava");
+		death_projectile = prefixed(c, "death_projectile");
+		death_unknown = prefixed(c, "death_unknown");
+		death_player = prefixed(c, "death_player");
 		
 		// Healer kits //
-		healer_notneedheal = getPrefix() + c.get().getString("healer_notneedheal").replaceAll("&", "§");
-		healer_healplayer = getPrefix() + c.get().getString("healer_healplayer").replaceAll("&", "§");
-		healer_other_notneedheal = getPrefix() + c.get().getString("healer_other_notneedheal").replaceAll("&", "§");
-		healer_other_healplayer = getPrefix() + c.get().getString("healer_other_healplayer").replaceAll("&", "§");
-		healer_other_healbyplayer = getPrefix() + c.get().getString("healer_other_healbyplayer").replaceAll("&", "§");
+		healer_notneedheal = prefixed(c, "healer_notneedheal");
+		healer_healplayer = prefixed(c, "healer_healplayer");
+		healer_other_notneedheal = prefixed(c, "healer_other_notneedheal");
+		healer_other_healplayer = prefixed(c, "healer_other_healplayer");
+		healer_other_healbyplayer = prefixed(c, "healer_other_healbyplayer");
 
 	
 	}
@@ -178,4 +178,20 @@
 		// One save after all the defaults writes the missing keys together.
 		c.save();
 	}
+
+	/**
+	 * Reads a message from the given config and turns each & into §. The key must already
+	 * exist, which checkMessage makes sure of.
+	 */
+	private String colored(FileManager.Config c, String key) {
+		return c.get().getString(key).replaceAll("&", "§");
+	}
+
+	/**
+	 * Same as colored, with the prefix in front. getPrefix() is read at call time, so the
+	 * prefix loaded at the top of loadMessages is the one used.
+	 */
+	private String prefixed(FileManager.Config c, String key) {
+		return getPrefix() + colored(c, key);
+	}
 }
